An integer paging option can only be read and overwritten whole. Code that walks a result page by page must fetch the value, cope with null when none is set, do the arithmetic and write it back. Forgetting the null case throws, and plain int arithmetic can silently go negative. The 11.1.2 option should say whether a value is set, and move its value forward or back by a positive step, returning the new value. Unset counts as zero, moving back stops at zero, and a non-positive step or too large a result is refused with the value untouched. Existing reads and writes stay as they are.

Today this class does two things with its Integer: getValue hands back whatever the schema object holds, and setValue passes its argument straight through. The comment in getValue already admits the awkward part: null means no value is set, and a caller that unboxes it throws. Everything between reading a paging value and writing the next one is left to whoever holds the option.

For a paging option that gap matters, because the number is there to be moved. Going to the next page means reading it, adding a page size and storing it again. Each caller that does this has to remember the null case, the lower bound when going back and the upper limit of an int. None of those rules depends on the caller, so they belong next to the value, and I want them written once here.

Take a value of 100 and a page size of 50. Under the present lines a caller writes setValue(getValue() + 50) and gets 150, which is fine. With no value set, the same expression throws a NullPointerException on unboxing. With 2147483640 it wraps round and stores -2147483606 without complaint, since setValue checks nothing. After the change, advancing by 50 gives 150 in the first case and 50 in the second. The third throws an ArithmeticException and the option still holds 2147483640.

Going back has its own trap. From 30, stepping back by 50 with plain arithmetic stores -20, which makes no sense as a paging position. I hold the result at zero, because a user on a short first page who goes back expects the beginning, not a failure. The same floor covers a negative value that somebody stored through setValue: rewinding -1 by 5 gives 0, and advancing it by 5 gives 4. A negative result is never stored by stepping, though setValue itself still accepts one.

I considered treating the upper end the same way and holding it at Integer.MAX_VALUE. I decided against it because a loop that advances until the results run out could then ask for the same position forever. An exception makes the stop visible. For the same reason I refuse a step of zero as well as a negative one: a zero page size makes no progress, and a negative one is the opposite move in disguise. Both get an IllegalArgumentException that names the step.

Counting an unset value as zero is the one real judgement here. It suits an option that says where to start, since no start given naturally reads as the beginning. It suits an option that limits a count less well, where unset more likely means no limit. The class only holds a number and takes its name from the parent, so I would rather state the rule in the documentation than have it guess from the name. A caller who needs the distinction can ask first whether a value is set. One consequence is worth stating: rewinding an unset option stores 0, so it counts as set afterwards.

Both directions share one private method that takes the step and a sign. It does the sum in long, so neither the largest int step nor its negation can overflow before the range check runs. It checks first and stores last, which is what keeps the old value intact when it throws. It reads through getValue and writes through setValue instead of touching the schema object a second way, so there remains one path to the number. The bodies of those two methods do not change, so anyone who relies on null coming back still gets it.

The new methods sit on this class and not on IPagingOptionInt. The factory for this version creates the option through the no-argument constructor, and that keeps working, but code that holds only the interface type will probably need a cast to step the value. Widening the interface would oblige every other implementation of it to follow, so I keep that as a separate decision. The comments on the class, on that constructor and in getValue should mention the new behaviour.

Tests should pin down the presence check before and after setting a value and after setting null. They should also cover advancing from unset and from 100, rewinding to exactly zero and past it, and landing exactly on Integer.MAX_VALUE, which must succeed, against one beyond it, which must throw. For each refusal, including steps of 0 and -1, the test should read the value again afterwards and find it unchanged.

@@ -6,12 +6,15 @@
 
 /**
  * Paging option whose value is an Integer. The name comes from the paging option parent.
+ * <p>
+ * The value can also be stepped in place, for callers that walk a result page by page. Stepping
+ * counts a value that is not set as zero and never stores a value below zero.
  */
 public class PagingOptionIntImpl_11_1_2 extends PagingOptionImpl_11_1_2 implements IPagingOptionInt, ICognos11_1_2 {
 
   /**
-   * Gives a fresh instance its own empty PagingOptionInt, so getValue and setValue work before any
-   * wrapping.
+   * Gives a fresh instance its own empty PagingOptionInt, so getValue, setValue and the stepping
+   * methods work before any wrapping.
    */
   public PagingOptionIntImpl_11_1_2() {
     this._setCognosObject(new com.cognos.developer.schemas.bibus._3._11_1_2.PagingOptionInt());
@@ -50,13 +53,32 @@
     } 
   }
 
+  /**
+   * Stores the current value moved by aStep in the direction of aSign (1 or -1), held at zero from
+   * below. Every check comes before the store, so a refused move leaves the value as it was.
+   */
+  private int moveValue(int aStep, int aSign) {
+    if (aStep < 1) {
+      throw new IllegalArgumentException("Step must be at least 1 but was " + aStep);
+    }
+    final java.lang.Integer current = this.getValue();
+    final long distance = (long) aSign * aStep;
+    final long moved = Math.max(0L, (current == null ? 0L : current.longValue()) + distance);
+    if (moved > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Paging value " + current + " cannot be moved by " + distance);
+    }
+    this.setValue(Integer.valueOf((int) moved));
+    return (int) moved;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.PagingOptionInt getCognosPagingOptionInt() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.PagingOptionInt) cognosObject;
   }
 
   @Override
   public java.lang.Integer getValue() {
-    // Null means no value is set. Callers that unbox it will throw.
+    // Null means no value is set. Callers that unbox it will throw, so they should ask hasValue
+    // first.
     java.lang.Integer integerReturn = this.getCognosPagingOptionInt().getValue();
     return  integerReturn;
   }
@@ -64,6 +86,30 @@
   @Override
   public void setValue(java.lang.Integer aInteger) {
     this.getCognosPagingOptionInt().setValue(aInteger);
+  }
+
+  /**
+   * Tells whether a value is set, that is, whether getValue can be unboxed.
+   */
+  public boolean hasValue() {
+    return this.getValue() != null;
+  }
+
+  /**
+   * Moves the value forward by aStep, which must be at least 1, and returns the new value. A value
+   * that is not set counts as zero. Throws an ArithmeticException if the result does not fit an
+   * Integer.
+   */
+  public int advanceValue(int aStep) {
+    return this.moveValue(aStep, 1);
+  }
+
+  /**
+   * Moves the value back by aStep, which must be at least 1, and returns the new value. Stops at
+   * zero. A value that is not set counts as zero and is zero afterwards.
+   */
+  public int rewindValue(int aStep) {
+    return this.moveValue(aStep, -1);
   }
 
   /**
